The upload dialogs give the user nothing to tap. While photos are being processed, the dialog ignores back presses and outside taps, so someone who picked the wrong photos has to wait for the upload to finish. A screen that can stop an upload should be able to offer a Cancel button there. The button should stop accepting taps once used, and screens that don't opt in should look the same as today.

The error dialog shows bare text right up against the card edge. Give it padding and an OK button that stays reachable even when the message is long.

The processing dialog is modal in the strictest sense. Its own comment says that back press and outside taps are both set not to dismiss, and its card holds nothing but `ProcessingDialogContent(progress)`. `PhotoSelectionDialogs` then passes it an empty `onDismiss`. So once `isUploading` is true, the user can only wait until the upload state changes. That is a sensible guard against accidental dismissal, but it also leaves no deliberate way out.

The error dialog has a related gap. Its card contains a single `Text(text = error)` with no modifier, so the message starts at the very edge of the card and nothing on screen shows how to close it. A user has to guess that tapping elsewhere or pressing back works. Both problems come down to the same thing, which is that the dialogs draw a status and no action, so I treat them together.

For cancelling, the composable cannot stop the work itself. It only receives a `PhotoUploadUiState` and callbacks, so the caller has to supply the means. I therefore want a nullable `onCancelUpload` on `PhotoSelectionDialogs`, handed on to `ProcessingDialog` as `onCancel`. A null value means that no button is drawn, because a Cancel button that does nothing would be worse than none.

The code suggests a cheaper route, which is to fill in the empty `onDismiss` and turn back-press dismissal on. I reject it, because a stray back press would then abandon an upload that may be nearly complete. A labelled button is a deliberate act, and the two dismissal settings can stay as they are. `onDismiss` also keeps its present meaning instead of quietly becoming a cancel signal.

Next is the question of who closes the dialog after Cancel is tapped. The composable stays on screen exactly as long as `isUploading` is true, and I want to keep that as the only source of truth. Cancel is therefore a request: the callback fires, and the dialog goes away when the caller's state says that the upload has ended. If I hid the dialog locally, the screen could look idle while photos were still being sent.

That leaves a short period in which the request has been made and the dialog is still up. An enabled button would invite repeated taps during that time, and would suggest that the first tap had no effect. I keep a `cancelRequested` flag in `ProcessingDialog` with `remember`, set it on tap, and enable the button only while the flag is false. Because the flag lives in the composition, it is dropped when the dialog leaves and starts at false for the next upload.

One consequence is worth accepting knowingly. If a caller ignores the request and the upload carries on, the button stays disabled until that upload ends. I think this is right, since the caller has already been told. The flag does not need to survive an activity recreation either: in that case the button simply becomes available again, and a second request should probably be harmless to whatever handles the first.

The signatures need some care. If I append a defaulted function parameter after `onClearError`, a call that passes `onClearError` as a trailing lambda would bind that lambda to the new parameter and stop compiling. Putting the new parameter in the middle would break positional calls instead. `ProcessingDialog` has the same shape with `onDismiss`. I keep both two-parameter functions exactly as they are declared and let each delegate to a three-parameter version with null. Named, positional and trailing-lambda calls then all resolve as before.

Labels are the other constraint. New string resources would take the change outside this file and bring translation work with them. The Android platform already ships translated texts as `android.R.string.cancel` and `android.R.string.ok`, and these say exactly what I need. Writing the full `android.R` name avoids a clash with the app's own `R`. Both buttons share one small private composable, `DialogActionButton`, which aligns a `TextButton` to the end of the card and colours it with `Brand`, so the two dialogs cannot drift apart in style.

In the error dialog the OK button calls the existing `onDismiss`, so it needs no new parameter and every user of `ErrorDialog` gets it. Long messages are the awkward case: a column that measures the text first could give it all the available height and leave the button squeezed out. I give the text `weight(1f, fill = false)` together with `verticalScroll`. The button is then measured first, and the text takes at most what remains. With `fill = false`, a short message still produces a small card rather than one stretched to the full height.

Take a state where `isUploading` is true and the error is null. Today the card shows the progress content alone. Under the new code, the two-argument `PhotoSelectionDialogs` passes null down and the card still shows the progress content alone. If a screen passes a lambda as `onCancelUpload`, a Cancel button appears under the content. The first tap sets `cancelRequested` to true and runs the lambda once, and the greyed button then ignores further taps until the dialog disappears.

Now take the error text "No connection". Today it is drawn flush with the card's top and start edges, and nothing follows it. Afterwards it sits 24dp in from the top and both sides, with an OK button below it at the end of the card, and tapping OK runs `onDismiss`. With a message of several hundred lines, today's text is simply cut off where the dialog runs out of height. In the new layout the same text scrolls and the button remains visible beneath it.

The comment at the top of the file claims that the strip's scroll position is the only state these functions hold. That stops being true, since the error text gains a scroll position and the processing dialog gains the cancel flag, so I correct the sentence. It also still has to be checked that `ProcessingDialogContent` sizes itself to its content. If it claims the full height of the card, the Cancel button would have no room, though a progress message and indicator probably do nothing of the kind.

Compose UI tests should pin down a few points. With no cancel callback, the processing dialog shows no Cancel node. With a callback, one click invokes it once, the node is then disabled, and the dialog is still displayed while `isUploading` stays true. Setting `isUploading` to false and then true again should bring back an enabled button. For errors, a click on OK should call `onClearError`, and a very long message should leave the OK button displayed.

@@ -1,6 +1,7 @@
 /*
  * Builds the photo selection screen's header, tab row, upload dialogs and multi-photo strip as
- * Compose functions whose only state of their own is the strip's scroll position.
+ * Compose functions whose only state of their own is the scroll position of the strip and of the
+ * error text, and whether cancel was already tapped in the processing dialog.
  * PhotoSelectionHeader stacks a back/title/close bar, UsageGuideEntryRow and, in multi-photo
  * flows, MultiPhotoSelectionStrip. The header turns guide texts and chosen images into
  * MultiPhotoSelectionStripItem chips, which MultiPhotoSelectionStripItemView draws.
@@ -45,7 +46,15 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.TextButton
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -284,12 +293,30 @@
 }
 
 /**
- * Photo upload UI: processing dialog + error dialog driven by [PhotoUploadUiState].
+ * Photo upload UI for callers that cannot stop a running upload; no cancel button is shown.
  */
 @Composable
 fun PhotoSelectionDialogs(
     uploadUiState: PhotoUploadUiState,
     onClearError: () -> Unit
+) {
+    PhotoSelectionDialogs(
+        uploadUiState = uploadUiState,
+        onClearError = onClearError,
+        onCancelUpload = null
+    )
+}
+
+/**
+ * Photo upload UI: processing dialog + error dialog driven by [PhotoUploadUiState].
+ *
+ * @param onCancelUpload Called when the user taps cancel during an upload; null = no cancel button.
+ */
+@Composable
+fun PhotoSelectionDialogs(
+    uploadUiState: PhotoUploadUiState,
+    onClearError: () -> Unit,
+    onCancelUpload: (() -> Unit)?
 ) {
     // The processing dialog stays composed exactly as long as isUploading is true.
     if (uploadUiState.isUploading) {
@@ -313,7 +340,9 @@
                 progress = uploadUiState.uploadProgress,
                 message = message
             ),
-            onDismiss = { }
+            onDismiss = { },
+            // Cancel only asks the caller to stop; the dialog stays until isUploading is false.
+            onCancel = onCancelUpload
         )
     }
 
@@ -332,6 +361,22 @@
     progress: TaskProgress,
     onDismiss: () -> Unit
 ) {
+    ProcessingDialog(progress = progress, onDismiss = onDismiss, onCancel = null)
+}
+
+/**
+ * Processing dialog with an optional cancel button below the progress content.
+ *
+ * @param onCancel Called when the user taps cancel; null = no cancel button.
+ */
+@Composable
+fun ProcessingDialog(
+    progress: TaskProgress,
+    onDismiss: () -> Unit,
+    onCancel: (() -> Unit)?
+) {
+    // Forgotten when the dialog leaves the composition, so the next upload can be cancelled again.
+    var cancelRequested by remember { mutableStateOf(false) }
     // Back press and outside taps are both set not to dismiss, so onDismiss is left for other
     // dismiss requests only.
     Dialog(
@@ -346,6 +391,17 @@
         ) {
 
             ProcessingDialogContent(progress)
+            if (onCancel != null) {
+                // Disabled after the first tap, because the caller may need a moment to stop.
+                DialogActionButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = {
+                        cancelRequested = true
+                        onCancel()
+                    },
+                    enabled = !cancelRequested
+                )
+            }
         }
     }
 }
@@ -364,7 +420,49 @@
                 .padding(16.dp),
             shape = MaterialTheme.shapes.large
         ) {
-            Text(text = error)
+            // The weight lets the button be measured first, so a long message scrolls in the
+            // remaining height instead of pushing the button out of the card.
+            Text(
+                text = error,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 8.dp)
+            )
+            DialogActionButton(
+                text = stringResource(android.R.string.ok),
+                onClick = onDismiss
+            )
+        }
+    }
+}
+
+/**
+ * Text button at the bottom end of a dialog card.
+ */
+@Composable
+private fun DialogActionButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(
+            onClick = onClick,
+            enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = Brand)
+        ) {
+            Text(
+                text = text,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 21.sp
+            )
         }
     }
 }
